During launch, the OAID lookup may hold things up for at most 500ms, but the video history request has no limit of its own. Routing waits until that request answers or fails, so a slow connection keeps the user on the splash screen for optional data. Launch should wait at most 1.5 seconds for the history and then route. A late answer should still be stored and loaded, without routing twice.

Each run of the sequence should also get its own full wait. Today a restarted run that needs the OAID again stalls, because the first run has used up the one-shot gate.

The video history step is the last one before routing. In `loadVideoRecord`, `handleSplashLaunch(state)` is called from `onApiError` or at the end of `onSuccess`, and nowhere else in that function. Routing therefore depends on the request finishing one way or the other. How long that can take is decided by the network layer, probably by a client timeout of many seconds.

The history does not justify that delay. `onSuccess` accepts a null `VideoRecord` and goes on, and `onApiError` goes on with no history at all. The launch already tolerates missing history, so it can also tolerate history that is merely slow. What is missing is a limit on the wait.

The file already has a pattern for this. The OAID lookup races a runnable posted on `mainHandler` with a 500ms delay, and `oaidReceived.compareAndSet(false, true)` lets only the first of the two continue. I want the same race for the history, with a longer limit because this is a full server request. I choose 1500ms. That value is a judgement, so it gets a named constant beside the OAID one, where it is easy to tune.

Copying the OAID fields for the history would be the shortest route, but the existing gate has a weakness that I would copy too. `oaidReceived` is a field that starts as false, is set to true by the first result or timeout, and is never set back in the code that uses it. Its comment promises that `checkPrivacyThen` runs once per wait, but in fact it runs once per `NormalInit` instance.

That matters because `reset()` calls `fetchOaid()` again on the same object. Suppose the first run gets its lookup result after 200ms but no OAID ends up stored, and `reset()` is called later on an oppo channel. Today the second run posts the timeout and starts the lookup, but both sides find `oaidReceived` already true. `checkPrivacyThen()` is not called, and the run stops there. With a separate gate for each wait, the second run continues on its own result or after its own 500ms.

So I put the race into a small private class, `BoundedWait`. It holds the handler, the limit, a timeout action and the next step, and it owns its own `AtomicBoolean`. `finish()` is called when the answer arrives, and the posted runnable covers the limit. Whichever flips the flag first runs `next()`, and the other does nothing. Each stage creates a new instance per wait, so there is no flag to remember to clear.

A fresh gate brings back one case that the shared flag used to cover. If `reset()` is called while an OAID wait is still open, two independent gates would start the rest of the chain twice. `fetchOaid` therefore cancels the previous wait before it creates a new one. Cancelling marks the old wait as ended and removes its runnable, so a late result from the old lookup has no effect. The new run then has its full 500ms, counted from the restart.

For the history, a response after 300ms behaves as it does now: the record is stored and loaded, and `handleSplashLaunch(state)` follows at once. If the response takes 4000ms, the present code routes at 4000ms. The new code routes at 1500ms. When the response arrives at 4000ms, `onSuccess` still calls `remember()` and `DataManager.loadHistory`, and the final `wait.finish()` does nothing because the wait has already ended. An error at 4000ms also does nothing further.

That late path has a limit of its own. The observer is registered with `getDisposables()`, and those are probably disposed when the splash screen goes away, so an answer that comes after that point may be dropped. I accept this, since the next launch requests the history again. It still has to be checked that `DataManager.loadHistory` copes with being called after routing has begun, because until now it has always run before `handleSplashLaunch`.

`release()` needs attention because a timer does not go away with the request. If the screen is released while the history is outstanding, the clock could route on behalf of a screen that is gone. Cancelling the wait completely would go further than necessary, because today a response that still arrives after `release()` is allowed to route. I therefore give `BoundedWait` a `dropLimit()` that only removes the runnable. `release()` uses it, and a response keeps the effect it has now.

The same call belongs in `reset()`, so that the clock of an earlier run cannot route while the new run is still at the OAID step. `loadVideoRecord` is public and could be called twice in a row, so it also drops the limit of the previous history wait before starting its own. Each request can then still lead to routing through its own response, as it does today, and only the newest call is on the clock.

Several things stay as they are. `NormalInit()` is constructed without arguments elsewhere in the program, so the constructor does not change, and neither does the signature of `loadVideoRecord`. The OAID timeout event keeps its text, because inserting the 500 constant before "ms Timeout" gives the same string. `oaidTimedOut` stays and is cleared at the start of each wait, so it describes the latest one. For the history timeout I only write a log line, since a new analytics event is a separate decision.

On threading, `finish()` runs the next step on whichever thread delivers the answer, just as `onOaidResult` does now, while the limit always fires on the main looper. The two can meet, so the atomic flag is still needed even though `finish()` now removes the posted runnable. Removing it is only tidiness, because a runnable that has already started still loses the `compareAndSet`.

Tests should control the main looper's clock and the API answers. For the history they should cover an answer before 1500ms, no answer by 1500ms, and a late success that stores the record without a second call to `handleSplashLaunch`. They should also check that after `release()` the passing of time alone does not route. For the OAID they should check that a `reset()` after a finished wait reaches `checkPrivacyThen` again, and that a `reset()` during an open wait reaches it only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch sequence behind a splash screen: it may wait briefly for an OAID, checks a
  * city lock, asks the server for UI status, handles permission, records the open, ensures an
- * access key, loads config and video history, and finally routes to splash, login or the main
- * screen. Each stage is a network or async callback that calls the next one, so the order comes
- * from the callbacks rather than from any caller. Channel checks and stored preferences choose the
+ * access key, loads config, waits a limited time for the video history, and finally routes to
+ * splash, login or the main screen. Each stage is a network or async callback (or the time limit
+ * of a BoundedWait) that calls the next one, so the order comes from the callbacks rather than
+ * from any caller. Channel checks and stored preferences choose the
  * branch at several stages. The chain starts from startSplash or reset.
  */
 package com.pelvedex.xgjc.business.about_cocos.pager.initialize
@@ -44,17 +45,23 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One-shot gate shared by the async OAID result and the timeout; whichever sets it first goes
-     * on, so checkPrivacyThen runs once per wait.
-     */
-    private val oaidReceived = AtomicBoolean(false)
+     * The latest OAID wait. Every run that needs the lookup creates a new one, so a restarted
+     * launch waits again instead of meeting a gate that an earlier run has used up.
+     */
+    private var oaidWait: BoundedWait? = null
+    /**
+     * Whether the latest OAID wait ended by timeout; cleared when a new wait begins.
+     */
     private val oaidTimedOut = AtomicBoolean(false)
-    private val timeoutRunnable = Runnable { onOaidTimeout() }
+    /**
+     * The wait of the latest loadVideoRecord call, kept so that its time limit can be dropped.
+     */
+    private var historyWait: BoundedWait? = null
 
     /**
      * Skips the wait when an OAID is already stored or the channel is neither oppo nor vivo;
-     * otherwise it races the async lookup against a 500ms timeout, and both sides go through the
-     * oaidReceived gate.
+     * otherwise it races the async lookup against OAID_WAIT_MS, and both sides go through the same
+     * BoundedWait.
      */
     private fun fetchOaid() {
         val oldOaid = Pref.getString("oaid", "")
@@ -68,26 +75,25 @@
             checkPrivacyThen()
             return
         }
-        // Wait at most 500ms for the OAID before continuing without it
-        mainHandler.postDelayed(timeoutRunnable, 500)
+        // A wait that is still open is given up, so overlapping runs go on only once.
+        oaidWait?.cancel()
+        oaidTimedOut.set(false)
+        // Wait at most OAID_WAIT_MS for the OAID before continuing without it
+        val wait = BoundedWait(mainHandler, OAID_WAIT_MS, { onOaidTimeout() }) {
+            checkPrivacyThen()
+        }
+        oaidWait = wait
+        wait.start()
         // If starting the lookup throws, it counts as a result, so the flow goes on at once
         // instead of waiting out the timeout.
         try {
             OaidHelper.initOaidAsync { result ->
                 EventReporter.reportAppClick("OaidLock", "Oaid get result:$result")
-                onOaidResult()
+                wait.finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onOaidResult()
-        }
-    }
-
-    private fun onOaidResult() {
-        // The timeout runnable stays posted after a result arrives; this compareAndSet turns its
-        // later run into a no-op.
-        if (oaidReceived.compareAndSet(false, true)) {
-            checkPrivacyThen()
+            wait.finish()
         }
     }
 
@@ -260,12 +266,9 @@
     }
 
     private fun onOaidTimeout() {
-        if (oaidReceived.compareAndSet(false, true)) {
-            // Records that the wait ended by timeout rather than by a result.
-            oaidTimedOut.set(true)
-            EventReporter.reportAppClick("OaidLock", "500ms Timeout")
-            checkPrivacyThen()
-        }
+        // Records that the wait ended by timeout rather than by a result.
+        oaidTimedOut.set(true)
+        EventReporter.reportAppClick("OaidLock", "${OAID_WAIT_MS}ms Timeout")
     }
 
     private fun checkPrivacyThen() {
@@ -275,21 +278,33 @@
     }
 
     /**
-     * History is stored and loaded only when present; success or failure, the chain always reaches
-     * handleSplashLaunch.
+     * History is stored and loaded only when present. Success, failure or HISTORY_WAIT_MS running
+     * out, whichever comes first leads to handleSplashLaunch, once per call. An answer that comes
+     * after the timeout is still stored and loaded, but does not route again.
      */
     fun loadVideoRecord(state: Boolean) {
+        // An older request that is still open may go on through its response, but not by the clock.
+        historyWait?.dropLimit()
+        val wait = BoundedWait(mainHandler, HISTORY_WAIT_MS, { onHistoryTimeout() }) {
+            handleSplashLaunch(state)
+        }
+        historyWait = wait
+        wait.start()
         UserApi.fetchVideoHistory().subscribe(object : BaseObserver<VideoRecord?>(getDisposables()) {
             override fun onApiError(apiException: ApiException) {
-                handleSplashLaunch(state)
+                wait.finish()
             }
 
             override fun onSuccess(videoRecord: VideoRecord?) {
                 videoRecord?.let { it.remember() }
                 videoRecord?.let { DataManager.loadHistory(it) }
-                handleSplashLaunch(state)
+                wait.finish()
             }
         })
+    }
+
+    private fun onHistoryTimeout() {
+        Logger.log("视频记录== ${HISTORY_WAIT_MS}ms Timeout")
     }
 
     override fun shouldRemove(lat: Double, lon: Double, f: Boolean): Boolean {
@@ -310,10 +325,14 @@
     }
 
     override fun reset() {
+        // The clock of an earlier run must not route while the new run is under way.
+        historyWait?.dropLimit()
         fetchOaid()
     }
 
     override fun release() {
+        // After release only a response may still route, never the clock alone.
+        historyWait?.dropLimit()
         LocationHelper.clearListeners()
     }
 
@@ -346,4 +365,58 @@
             splashView?.goMainGame()
         }
     }
+
+    /**
+     * One wait in the launch chain. Either finish or the time limit ends it, whichever comes first,
+     * and next runs at most once. When the limit ends the wait, onTimeout runs before next.
+     */
+    private class BoundedWait(
+        private val handler: Handler,
+        private val limitMs: Long,
+        private val onTimeout: () -> Unit,
+        private val next: () -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+        private val limitRunnable = Runnable {
+            if (ended.compareAndSet(false, true)) {
+                onTimeout()
+                next()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(limitRunnable, limitMs)
+        }
+
+        /**
+         * Called when the awaited answer is there; a no-op once the wait has ended.
+         */
+        fun finish() {
+            if (ended.compareAndSet(false, true)) {
+                dropLimit()
+                next()
+            }
+        }
+
+        /**
+         * Stops the clock only; finish can still end the wait and go on.
+         */
+        fun dropLimit() {
+            handler.removeCallbacks(limitRunnable)
+        }
+
+        /**
+         * Gives the wait up, so that neither the clock nor a later finish goes on.
+         */
+        fun cancel() {
+            ended.set(true)
+            dropLimit()
+        }
+    }
+
+    private companion object {
+        const val OAID_WAIT_MS = 500L
+        // Longer than the OAID limit, because the history is a full server request.
+        const val HISTORY_WAIT_MS = 1500L
+    }
 }
